Pictures taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Image compression ignores that tag, and the JPEG it writes carries no EXIF. Portrait photos picked for upload or as a profile picture therefore come out lying on their side. The compressed copy should show the picture the way the gallery showed it, with the pixels themselves turned upright. If the orientation cannot be read, compression should still succeed and leave the image as it is decoded today.

Today compressImage decodes the picked image at a power-of-two sample, scales it exactly so its longest side is at most MAX_IMAGE_SIDE, and writes it with bitmap.compress into a cache file. BitmapFactory decodes raw pixel rows and never looks at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no metadata. The tag is lost twice over, and nothing downstream can rotate the image back. The upload screen and the profile fragment get back only a path and send those bytes on, so a portrait photo probably reaches the server sideways.

Take a 4000x3000 camera photo tagged as rotate-90. The sample loop gives 4000/2 = 2000, which is still at least 1280, so the sample becomes 2; then 4000/4 = 1000 stops it. The decode is 2000x1500, the scale is 1280/2000 = 0.64, and the file holds a 1280x960 landscape image of what was a portrait shot. With the change, the same input is turned 90 degrees after scaling and written as 960x1280. An image with no tag, or a tag of normal, gives rotation 0 and follows exactly the present path.

I read the tag with android.media.ExifInterface, which is part of the platform. A file-scheme or scheme-less uri can be read by path through the String constructor, which exists on every level this code plausibly targets. A content uri needs the InputStream constructor, and that arrived in API 24, so I guard it with Build.VERSION_CODES.N. On older systems a content image stays as it is decoded today. That is not ideal, but it is no worse than now. For the stream case I go through openStream so the null-stream check and the error handling match the other two reads. The header comment says the image is opened twice, and that becomes false, so it has to say up to three times and mention the turn.

Reading the orientation sits in its own helper that returns 0, 90, 180 or 270. It catches its own IOException and SecurityException and returns 0, because a broken or unreadable EXIF block must not cost the user the whole compression. The image data itself already decoded at that point. Only the three plain rotations are handled. The mirrored tags are rare from phone cameras and would need flips as well as rotation, so they fall to the default and are left as decoded, as they are now.

I apply the rotation after the exact scale rather than folding it into the scaling step. A 90 degree turn only swaps width and height, so the longest side that the scale just capped stays at or below MAX_IMAGE_SIDE. Rotating the smaller bitmap is also cheaper than rotating the sampled one. A single Bitmap.createBitmap with a rotate matrix and filtering does the work and handles the translation so the result is not clipped.

Memory follows the pattern already used for scaling. createBitmap may hand back the same object, so the old bitmap is recycled only when a different one comes back. The call is skipped entirely when the rotation is 0, so the common case allocates no extra bitmap.

The first two openStream reads still follow the same order, and the output name, quality and format stay the same. Callers keep getting a path or null under the same conditions as before. The one new way to fail would be createBitmap running out of memory, which throws an OutOfMemoryError that the catch does not take rather than returning null, and scaling already carries that risk.

The JVM unit tests only cover formatToLetterSuffix, and Android classes are stubs there, so this wants an instrumented test. A JPEG of 4000x3000 tagged rotate-90 should come back 960x1280. The same file tagged rotate-180 should keep 1280x960 with the first pixel row coming from the bottom of the source. An untagged image should come back with exactly the dimensions it has today. A PNG, which has no EXIF, should pass through unrotated.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for showing counts, shrinking picked images before upload, and reading a file
- * into memory. compressImage opens the image twice through openStream: first to read only its
- * size, then to decode it at a power-of-two sample. It then scales the decoded image exactly and
- * writes a JPEG into the cache directory.
+ * into memory. compressImage opens the image through openStream up to three times: to read only
+ * its size, to decode it at a power-of-two sample, and to read its EXIF orientation. It then
+ * scales the decoded image exactly, turns it upright and writes a JPEG into the cache directory.
  */
 package com.selnebex.SMSAddict;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -102,6 +105,21 @@
                 bitmap = scaled;
             }
 
+            // Camera photos are often stored sideways with an EXIF orientation tag, and the copy
+            // carries no EXIF, so the turn is applied to the pixels. A 90 degree turn only swaps
+            // width and height, so the longest side stays within MAX_IMAGE_SIDE.
+            int rotation = exifRotation(uri, context);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                        true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
+
             // A timestamped name in the cache directory, which the system may clear; callers get
             // only the path.
             File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -115,6 +133,44 @@
         } catch (IOException | SecurityException e) {
             Log.d("myLogs", "compressImage " + e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation asks
+     * for. Mirrored orientations, a missing tag and unreadable data all give 0.
+     */
+    private static int exifRotation(Uri uri, Context context) {
+        int orientation;
+        try {
+            ExifInterface exif;
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream needs API 24; older systems keep the image as decoded.
+                InputStream in = openStream(uri, context);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            Log.d("myLogs", "exifRotation " + e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
